When a response cannot be decrypted or parsed, the handler always pops a toast on the current activity after calling onBasicFailure. Callers have no way to stop this. Background or polling requests that handle their own errors still flash a message at the user. Screens that want wording other than the fixed text cannot change it either.

Each request should be able to turn the automatic error toast off. Subclasses should be able to choose the text per error code, or skip the toast for one code. Existing handlers must keep behaving exactly as they do now.

Every decoding problem in onAsyncSuccess, except data that does not parse on a failed response with an unknown code, ends up in dealWithCommonError. A JSONException maps to JSON_FORMAT_ERROR with the message "返回数据格式出错！". Any other exception, including a decryption failure, maps to DATA_TO_JSON_ERROR with "data解密后异常". Inside dealWithCommonError, both of those codes first call onBasicFailure and then, if BasicActivityStackManager.getCurrentActivity() is not null, show a Toast.LENGTH_SHORT with the error message. The same toast code is written out twice, once per branch, and nothing around it consults any setting.

That is the gap. The toast is hard-wired: a handler cannot opt out of it, and it cannot change what it says. A request fired from a background refresh, or one whose subclass already shows its own dialog in onBasicFailure, still puts a second message in front of the user. Code that already reports errors its own way ends up doubling the message or showing wording that does not fit the screen. Because the toast comes from a private method, a subclass cannot reach it by overriding.

I want two controls that both govern this one toast. The first is a per-handler switch: a boolean field, errorToastEnabled, that starts as true, with a setter and a getter. The setter returns the handler itself so a caller can write new handler, then setErrorToastEnabled(false), in one expression. The second is an overridable protected method, getErrorToastText(errorCode, errorMessage). By default it returns the message unchanged, and a subclass can return different text or null to show nothing for that code. The switch covers the common case of silencing everything. The hook covers the finer case of adjusting or dropping the toast for one of the two codes.

I considered passing the switch through the constructors instead, next to the existing alert, ProgressBar and Handler variants. That would mean a second overload of each, eight constructors for one boolean. The anonymous subclass created with the no-argument constructor elsewhere in the program would gain nothing from it. A setter leaves all four constructors untouched and works with any of them.

I also considered making the hook return a boolean meaning "show or not" and keeping the message fixed. That handles silencing per code but not rewording. Returning the text, with null meaning no toast, covers both in one method, and its default is exactly today's behaviour.

The two duplicated toast blocks collapse into one private helper, showErrorToast(errorCode, errorMessage). It returns at once when the switch is off. Otherwise it asks getErrorToastText for the text, returns if that is null or if there is no current activity, and otherwise shows the toast with the chosen text. Both the DATA_TO_JSON_ERROR and JSON_FORMAT_ERROR branches call it right after onBasicFailure, so the order stays as it is: the failure callback runs first, the toast second. The comment "The toast is shown only while an activity is current" moves into the helper, where it stays true and gains the note about the text.

Because the switch and the hook are read only after onBasicFailure returns, a subclass may even turn the toast off from inside onBasicFailure for that same response. The helper sees the new value. That falls out of the existing order rather than needing extra code, and it seems a sensible property to keep.

The LOGIN_FAILURE branch does nothing today and must stay that way. The final else branch calls onBasicFailure with no toast; its comment says so, and that remains true. onAsyncFailure goes through dealWithCommonError with the library's ON_FAILURE code, which the helper never touches on that path unless that code happens to match one of the two toast codes. Nothing in that branch selection changes, so whichever branch it takes today it still takes.

Take a response whose data field decrypts to text that is not JSON. On a successful response that text reaches JSONObject.parseObject, throws a JSONException and lands in the JSON_FORMAT_ERROR branch. Today onBasicFailure receives that code, "返回数据格式出错！" and an empty JSONObject, and then a short toast reading "返回数据格式出错！" appears if an activity is current. With the new lines and no configuration, the same two things happen in the same order with the same text. After setErrorToastEnabled(false), onBasicFailure still receives exactly the same three arguments, but no toast appears.

Now take a data field that fails to decrypt, so a non-JSON exception leads to DATA_TO_JSON_ERROR with "data解密后异常". Suppose the subclass overrides getErrorToastText to return null when errorCode equals that code. onBasicFailure still runs with "data解密后异常". The helper receives null, so there is no toast, while a JSON format error on the same handler still gets its usual toast. If the override instead returns other text, that text is shown and the errorMessage passed to onBasicFailure is unaffected. The hook changes only what appears on screen.

Edge cases are few. errorMessage in the two toast branches is not always one of the two non-null literals: a server errorCode that matches one of those codes brings the server's errorMessage, so the default hook can return null. If getCurrentActivity() becomes null between the check and the toast, the helper behaves as the current code does, since that double call stays as it was. The null check on the returned text is new, and it matters both for overrides that choose to return null and for a null server message under the default hook. Before this change, Toast.makeText would have received whatever errorMessage held.

Nothing outside this class needs to change. The new public and protected methods are non-abstract, so an anonymous subclass built with new BasicJsonHttpResponseHandler() elsewhere in the program still compiles without implementing anything new and still gets the toast. The class header comment says dealWithCommonError may also show a toast on the current activity. I extend that sentence to say the toast can be turned off and its text changed, so the summary keeps matching the behaviour.

A test should pin down several behaviours. With defaults, a non-JSON data payload still calls onBasicFailure with the JSON_FORMAT_ERROR code and the fixed message. After setErrorToastEnabled(false), onBasicFailure is still called with identical arguments and isErrorToastEnabled() reports false. The setter returns the same instance. An override of getErrorToastText is invoked with the code and message only for the two toasting codes, never for LOGIN_FAILURE or for codes that fall through to the final else branch. Asserting that the Toast itself is shown probably needs an Android test runner with a current activity; the calls into the hook can be checked without one.

@@ -5,6 +5,8 @@
  * when either code map knows its errorCode, and otherwise to onBasicFailure with the server's
  * message. Parse errors, decryption errors and library-level failures are mapped to local codes
  * and routed through dealWithCommonError, which may also show a toast on the current activity.
+ * That toast can be turned off per handler with setErrorToastEnabled, and a subclass may change
+ * its text, or drop it for a given code, by overriding getErrorToastText.
  */
 package com.zennotec.android.basic.http.async;
 
@@ -26,6 +28,12 @@
 
 public abstract class BasicJsonHttpResponseHandler extends AsyncHttpResponseJsonHandler {
   
+  /**
+   * Whether dealWithCommonError shows a toast for data and format errors. On by default, so
+   * existing handlers keep their toast.
+   */
+  private boolean errorToastEnabled = true;
+  
   public BasicJsonHttpResponseHandler() {
     // Three constructors turn on setCoreTimeout; the Handler constructor leaves the library
     // default.
@@ -44,6 +52,25 @@
   
   public BasicJsonHttpResponseHandler(Handler handler) {
     super(handler);
+  }
+
+  /**
+   * Turns the automatic error toast on or off for this handler. When it is off, data and format
+   * errors still reach onBasicFailure, but nothing is shown on the current activity.
+   *
+   * @param errorToastEnabled false to keep this handler from showing the error toast
+   * @return this handler, so the call can be chained after construction
+   */
+  public BasicJsonHttpResponseHandler setErrorToastEnabled(boolean errorToastEnabled) {
+    this.errorToastEnabled = errorToastEnabled;
+    return this;
+  }
+
+  /**
+   * @return whether this handler shows the error toast for data and format errors
+   */
+  public boolean isErrorToastEnabled() {
+    return errorToastEnabled;
   }
 
   @Override
@@ -142,6 +169,19 @@
   public void onBasicCancel() {
   }
 
+  /**
+   * Optional hook that chooses the text of the error toast. It is called after onBasicFailure,
+   * only for the codes that show a toast. By default the error message is shown as it is; a
+   * subclass may return other text for a given code, or null to show no toast for it.
+   *
+   * @param errorCode the local code of the error
+   * @param errorMessage the message that was passed to onBasicFailure
+   * @return the text to show, or null for no toast
+   */
+  protected String getErrorToastText(String errorCode, String errorMessage) {
+    return errorMessage;
+  }
+
   public abstract void onBasicFinish();
   
   private void dealWithCommonError(String errorCode, String errorMessage, JSONObject data) {
@@ -149,17 +189,12 @@
     // would throw here.
     if (errorCode.equalsIgnoreCase(BasicHttpConstants.codeMapGet(BasicJsonHttpResponseKey.DATA_TO_JSON_ERROR))) {
       onBasicFailure(errorCode, errorMessage, data);
-      // The toast is shown only while an activity is current.
-      if (BasicActivityStackManager.getCurrentActivity() != null) {
-        Toast.makeText(BasicActivityStackManager.getCurrentActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-      }
+      showErrorToast(errorCode, errorMessage);
     } else if (errorCode.equalsIgnoreCase(BasicHttpConstants.codeMapGet(BasicJsonHttpResponseKey.LOGIN_FAILURE))) {
       // 登录失败时不做处理
     } else if (errorCode.equalsIgnoreCase(BasicHttpConstants.codeMapGet(BasicJsonHttpResponseKey.JSON_FORMAT_ERROR))) {
       onBasicFailure(errorCode, errorMessage, data);
-      if (BasicActivityStackManager.getCurrentActivity() != null) {
-        Toast.makeText(BasicActivityStackManager.getCurrentActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-      }
+      showErrorToast(errorCode, errorMessage);
       
     } else {
       // Any other code, such as one known only to the library's map, goes to onBasicFailure with
@@ -168,4 +203,18 @@
     }
   }
 
+  private void showErrorToast(String errorCode, String errorMessage) {
+    // The flag and the hook are read after onBasicFailure, so a subclass may still change them
+    // there for the same response.
+    if (!errorToastEnabled) {
+      return;
+    }
+    String text = getErrorToastText(errorCode, errorMessage);
+    // The toast is shown only while an activity is current and there is text to show.
+    if (text == null || BasicActivityStackManager.getCurrentActivity() == null) {
+      return;
+    }
+    Toast.makeText(BasicActivityStackManager.getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
 }
